The screen intensity list adapter is harder to read than its small job deserves. The constructor fetches the BLE handler three times over to work out one default index. `getView` spreads its header-strip decision over several separate if/else blocks and carries a holder variable and an item-name variable it barely needs. The limit on selectable rows is a bare number in the click handler. I want the same behaviour in a form that is easier to follow and change. The stored default, the check mark, the header strip and the three-row selection limit must stay exactly as they are.

The adapter does three things. It picks a starting selection, draws each row with an optional header strip and a check mark, and moves the check mark on click. None of it is complicated, but each part is written in a longer and more repetitive way than it needs to be. That makes the small rules it encodes harder to see.

In the constructor, the default for the stored "screenintensity" value comes from a nested condition. `BleHandler.getInstance(context)` is called three times, and `myDevice.getName()` is called twice. The outer if requires both a non-null device and a non-null name. The inner if picks 2 for a name containing "E66" and otherwise sets `defaultNum` to 1, which it already is from the field initializer. When the outer condition fails, `defaultNum` keeps that initializer value of 1. So the whole rule is short: 2 when a connected device's name contains "E66", otherwise 1. The code hides that behind the repeated lookups and a redundant assignment.

I want to move that rule into a small private static method that takes the context and returns the default index. It looks up the handler once. It returns 1 when `myDevice` is null, reads the name once into a local, and returns 2 only when that name is non-null and contains "E66". Otherwise it returns 1. The constructor then assigns the result to `defaultNum` and passes it to `Tools.readInt` exactly as before. I keep the field itself, and its comment saying it stays 1 with no named device is still true. The comment describing the rule moves onto the new method and gains the fallback case.

I keep the static method taking the context, rather than reading the field's initial value inside an instance method. A static method makes it plain that the result depends only on the connected device and not on any adapter state set earlier in the constructor. The handler is probably a singleton, so fetching it once instead of three times changes nothing observable beyond fewer calls.

Here are some example inputs. With a connected device named "E66 Watch" and nothing stored, the old code sets `defaultNum` to 2 and `select1` reads as 2; the new method also returns 2. With a connected device whose name is null, the old outer condition fails and `defaultNum` stays 1; the new method sees the null name, skips the "E66" branch and returns 1. With no device at all, both give 1. With a device named "P8", the old inner else sets 1, and the new method falls through to 1. If a value is already stored, `Tools.readInt` returns it in both versions regardless of the default.

In `getView`, the holder is declared as null, then a separate `String itemName` is declared, and only then is the row inflated and the holder created. I collapse that into declaring the holder where it is created. I also read the item straight into `holder.title.setText(list.get(position))`, since `itemName` is used once. I deliberately keep inflating a fresh row on every call. The file's header comment documents that behaviour, and recycling `convertView` would be a behavioural change with its own questions, such as what text a recycled header row keeps in `notitle`. That is not part of a readability cleanup.

The header-strip logic is the most roundabout part. `showHeader` starts false and is set true inside the `position == 0` branch. That branch also clears `notitle`. Then two more if/else pairs read `showHeader` to choose the visibility of `brader` and the height in its `LinearLayout.LayoutParams`. I make `showHeader` a direct expression of `position == 0`, keep the small if that clears `notitle` for that row, and turn the visibility and height choices into single conditional expressions. The check-mark visibility becomes one conditional on `position == select1` as well. The existing comment above the header block still describes the behaviour and stays.

The strip height of 40 dp and the selectable-row limit of 3 are both literal numbers buried in method bodies. I give them private static final constants next to the other fields, each with a short comment: the header height in dp, and the count of selectable rows from index 0. `getView` then calls `Tools.dip2px(context, HEADER_HEIGHT_DP)`, and `onItemClick` compares `position < SELECTABLE_ROWS`. The values are unchanged, so the comparison still lets positions 0, 1 and 2 through and rejects 3 and above. I update the click handler's comment so it refers to the constant while still spelling out the indexes. I also drop the doubled blank line before `notifyDataSetChanged`, which is still called on every click as before.

For rows, take a list of five entries with `select1` equal to 1. Under both versions, row 0 gets an empty `notitle`, a visible `brader` and a strip height of `Tools.dip2px(context, 40)`, with no check mark. Row 1 gets an invisible `brader` of height 0, with the check mark visible and its title set. Rows 2 to 4 get a collapsed strip and no check mark. A tap on row 4 leaves `select1` at 1 and redraws; a tap on row 2 sets it to 2.

Nothing public changes. `select1` stays a public int with the same meaning, so the settings screen can still read it and save it back under "screenintensity" as it does today. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ScreenSelectViewHolder` class with its field names all keep their shape. The layout and id references are the same ones used before.

One subtle point is the ordering inside the constructor. `select1` is still assigned after `defaultNum` is computed, and `Tools.readInt` receives the same key and context in the same argument order. Another is that the name is now read once per construction rather than twice, which matters only if `getName()` could change between two back-to-back calls. That would already have been a hazard, not a behaviour anyone relies on.

A test should pin down the default choice for a null device, a device with a null name, a device whose name contains "E66", and one whose name does not. It should check that `select1` equals that default when nothing is stored. For rows, it should assert that only position 0 shows a visible strip of the 40 dp height and that all other rows have height 0. It should check that the check mark follows `select1`, and that clicks at positions 0 to 2 update `select1` while a click at 3 leaves it alone.

@@ -24,6 +24,10 @@
 
 public class ScreenSelectAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
+    /** Rows from index 0 up to, but not including, this count can be selected. */
+    private static final int SELECTABLE_ROWS = 3;
+    /** Height in dp of the blank header strip above the first row. */
+    private static final int HEADER_HEIGHT_DP = 40;
     private List<String> list;
     private LayoutInflater mInflater;
     private Context context;
@@ -39,16 +43,24 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
 
-        // A connected device whose name contains "E66" defaults to index 2, and any other named
-        // device defaults to 1.
-        if (BleHandler.getInstance(context).myDevice != null && BleHandler.getInstance(context).myDevice.getName() != null) {
-            if (BleHandler.getInstance(context).myDevice.getName().contains("E66")) {
-                defaultNum = 2;
-            } else {
-                defaultNum = 1;
-            }
+        defaultNum = defaultIntensityFor(context);
+        select1 = Tools.readInt("screenintensity", context, defaultNum);
+    }
+
+    /**
+     * A connected device whose name contains "E66" defaults to index 2, and any other named
+     * device defaults to 1. Without a connected, named device the default is also 1.
+     */
+    private static int defaultIntensityFor(Context context) {
+        BleHandler bleHandler = BleHandler.getInstance(context);
+        if (bleHandler.myDevice == null) {
+            return 1;
         }
-        select1 = Tools.readInt("screenintensity", context, defaultNum);
+        String deviceName = bleHandler.myDevice.getName();
+        if (deviceName != null && deviceName.contains("E66")) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -69,46 +81,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScreenSelectViewHolder holder = null;
-
-        String itemName;
-
         convertView = mInflater.inflate(R.layout.item_unit_select, parent, false);
-        holder = new ScreenSelectViewHolder();
+        ScreenSelectViewHolder holder = new ScreenSelectViewHolder();
         holder.notitle = convertView.findViewById(R.id.notitle);
         holder.brader = convertView.findViewById(R.id.brader);
         holder.dagou = convertView.findViewById(R.id.dagou);
         holder.title = convertView.findViewById(R.id.title);
-        boolean showHeader = false;
 
         // Only row 0 gets the header strip, with empty text; every other row collapses the strip
         // to zero height.
-        if (position == 0) {
+        boolean showHeader = position == 0;
+        if (showHeader) {
             holder.notitle.setText("");
-            showHeader = true;
         }
-        if (showHeader) {
-            holder.brader.setVisibility(View.VISIBLE);
-        } else {
-            holder.brader.setVisibility(View.INVISIBLE);
-        }
+        holder.brader.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.brader
                 .getLayoutParams();
-        if (showHeader) {
-            lp.height = Tools.dip2px(context, 40);
-        } else {
-            lp.height = 0;
-        }
+        lp.height = showHeader ? Tools.dip2px(context, HEADER_HEIGHT_DP) : 0;
         holder.brader.setLayoutParams(lp);
 
-        itemName = list.get(position);
-        if (position == select1) {
-            holder.dagou.setVisibility(View.VISIBLE);
-        } else {
-            holder.dagou.setVisibility(View.INVISIBLE);
-        }
-
-        holder.title.setText(itemName);
+        holder.dagou.setVisibility(position == select1 ? View.VISIBLE : View.INVISIBLE);
+        holder.title.setText(list.get(position));
 
         return convertView;
     }
@@ -123,12 +116,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Only indexes 0 to 2 can be selected; a tap further down keeps the old choice but still
-        // redraws the list.
-        if (position < 3) {
+        // Only indexes below SELECTABLE_ROWS (0 to 2) can be selected; a tap further down keeps
+        // the old choice but still redraws the list.
+        if (position < SELECTABLE_ROWS) {
             select1 = position;
         }
-
 
         this.notifyDataSetChanged();
     }
